The two-list picker can only move items through the four buttons in the middle column. To move one entry, a user has to select it and then reach for the ">" or "<" button. This is slow when items are moved one at a time, and many pickers let people simply double-click an item instead. Double-clicking an item in either list should send that item to the other list. It should follow the same rules as the buttons: no duplicate in the target list, and the item leaves its source list. Single clicks, multi-selection and the buttons should behave as they do now.

Today the two JLists built in inicialitzaLlistaOrigen and inicialitzaLlistaDesti only get a model, a selection mode, a layout orientation and a visible row count before they are wrapped in their scroll panes. No listener is attached to the lists themselves. All movement goes through the action listeners on the buttons, which call insertaElements on the target model and then eliminaElements on the source model. A double-click on a row therefore does nothing beyond selecting it.

I want a double-click on a row to move exactly that row to the other list. I will register a MouseAdapter on each list whose mouseClicked delegates to one shared private method. The method takes the event, the list that was clicked and the list that receives the item. Sharing the method keeps the two directions symmetric, the same way jbCapADretaActionPerformed and jbCapAEsquerraActionPerformed mirror each other.

One alternative is to call jbCapADretaActionPerformed from the mouse handler, since the first click of a double-click has already selected the row. I prefer to act on the row under the pointer instead. With MULTIPLE_INTERVAL_SELECTION, a ctrl double-click toggles the row's selection. The selected set could then be empty or include rows the user did not double-click, so reusing the button handler could move the wrong things. The new method builds a one-element array from the clicked row and passes it to insertaElements and eliminaElements. That keeps the duplicate rule identical to the buttons: an item already in the target is not appended again, but it still leaves the source.

Finding the row needs care. JList.locationToIndex returns the nearest index, not only a hit. A double-click in the blank space below the last item would otherwise move the last item. So I check getCellBounds for that index and require that the rectangle contains the point. locationToIndex returns -1 on an empty list, and getCellBounds can return null, so both cases return early. This needs imports for Rectangle, MouseAdapter and MouseEvent next to the existing java.awt imports.

I only react when getClickCount is exactly 2 and the button is BUTTON1. If I accepted any count of 2 or more, a triple-click would also fire. By the third click the moved item is gone, so whatever row shifted up under the pointer would be moved too. Right and middle double-clicks stay inert, which leaves room for a context menu later.

The anonymous listener on llistaOrigen refers to llistaDesti, which configuraPanel creates after the source list. That is safe because the field is read when the click happens, not when the listener is built. By then inicialitza has finished and both fields are set. Nothing else changes: the buttons, retornaDadesOrigen, retornaDadesDesti and the actualitza methods keep their behaviour. The existing checks on those getters, probably driven through the button handlers, still get the same arrays.

Take source {"Provincia","Comarca","Municipi","PEIN"} and destination {"Comarca"}. Today, double-clicking "Municipi" only selects it and both lists stay as they are. With the new handler, retornaDadesDesti gives {"Comarca","Municipi"} and retornaDadesOrigen gives {"Provincia","Comarca","PEIN"}. If the user then double-clicks "Comarca" in the source, it is not appended a second time, but it is removed from the source. That leaves {"Provincia","PEIN"} on the left and {"Comarca","Municipi"} on the right, the same result the ">" button gives for that selection. Double-clicking "Municipi" on the right sends it back to the end of the source list.

A test should build the panel and dispatch a synthetic MouseEvent with click count 2 and BUTTON1 at the centre of a cell's bounds. It should then check both getter arrays. It should also pin down four cases that must not move anything: a click count of 1, a right-button double-click, a double-click below the last cell, and a double-click on an empty list. Cell bounds need a laid-out component, so the test probably has to pack or size the panel first.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -110,6 +113,12 @@
         // A count of -1 lets the list fit as many rows as the available height allows. It is used
         // here only when there is no source data.
         llistaOrigen.setVisibleRowCount(getDadesOrigen() != null ? getDadesOrigen().length : -1);
+        // A double-click on a source item moves it to the destination list.
+        llistaOrigen.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                mouElementClicat(evt, llistaOrigen, llistaDesti);
+            }
+        });
         
         scrollerLlistaOrigen = new JScrollPane(llistaOrigen);
     }
@@ -132,6 +141,12 @@
         llistaDesti.setLayoutOrientation(JList.VERTICAL_WRAP);
         // A count of -1 fills the available height before wrapping to a new column.
         llistaDesti.setVisibleRowCount(-1);
+        // A double-click on a destination item moves it back to the source list.
+        llistaDesti.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                mouElementClicat(evt, llistaDesti, llistaOrigen);
+            }
+        });
 
         scrollerLlistaDesti = new JScrollPane(llistaDesti);
     }
@@ -247,6 +262,32 @@
 
         insertaElements((DefaultListModel) llistaOrigen.getModel(), o);
         eliminaElements((DefaultListModel) llistaDesti.getModel(), o);
+    }
+
+    /**
+     * Moves the item under a left double-click from one list to the other, with the same duplicate
+     * rule as the buttons. Only the clicked item moves, whatever else is selected.
+     * @param evt the mouse event
+     * @param origen the list that was clicked
+     * @param desti the list that receives the item
+     */
+    private void mouElementClicat(MouseEvent evt, JList origen, JList desti) {
+        // Exactly two clicks, so a third click does not move the item that shifts under the pointer.
+        if(evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+            return;
+
+        int index = origen.locationToIndex(evt.getPoint());
+        if(index < 0)
+            return;
+
+        // locationToIndex returns the nearest item, so clicks on the blank area are ignored here.
+        Rectangle limits = origen.getCellBounds(index, index);
+        if(limits == null || !limits.contains(evt.getPoint()))
+            return;
+
+        Object[] o = { ((DefaultListModel) origen.getModel()).getElementAt(index) };
+        insertaElements((DefaultListModel) desti.getModel(), o);
+        eliminaElements((DefaultListModel) origen.getModel(), o);
     }
 
     /**
